Starting a new load while an earlier one is still running mixes the two folders. A load can be started from ShowFromFolder, ShowFromFolder2 or ShowFromDirectoryChooser. The old background task keeps adding pictures and names to a list that has just been cleared, and both tasks report OnLoadComplete with true. Reset has the same problem.

A running load should stop once it is superseded or reset, and add nothing after that. Users should be able to cancel it with CancelLoading and check IsLoading. OnLoadComplete should pass false when a load did not reach the end of its folder.

Today populateCoverFlow clears the old images through Reset when the list is not empty. It then hands a Runnable to BA.submitRunnable, which walks the folder on a background thread. Nothing links that task to the load that started it. When a second load begins, the clear affects the shared images list and the two static name lists. The first task is still inside its for loop, though, and it keeps adding every image it decodes. The example program calls ShowFromFolder, ShowFromFolder2 and ShowFromDirectoryChooser one after another, so this race is an everyday path rather than a corner case.

Take a concrete case. Folder A holds three pictures, and the first has been added when ShowFromFolder is called for folder B. Reset empties images, so the size goes from 1 to 0, and B's task starts. A's task still adds its second and third pictures, interleaved with B's, so images ends up holding both folders. A's task also still raises onloadstart with counts that include B's pictures, and both tasks raise onloadcomplete with true. A user has no way to tell which completion belongs to which load, and no way to stop A.

I want every load to carry an identity that a later load or a cancel can make stale. A single AtomicInteger generation counter does this simply. populateCoverFlow takes a fresh value and captures it in a final local, which the anonymous Runnable and the lambdas can use. The task compares that value with the counter before each file and stops when they differ. A boolean "cancelled" flag would not work: a new load would reset the flag, and the old task would carry on. A counter is monotonic, so an older task never mistakes a newer load for its own.

Checking before each file is not enough on its own. A task can pass the check, spend time decoding an image, and only then add it, by which point Reset has cleared the list. So the decoded image is no longer added inside the cache-hit and cache-miss branches. Those branches now only set a local loaded image and a decoded flag. After the branches, one synchronized block on images checks the generation again and, if the load is still current, stores the image in memoryCache, adds it to images, and adds both names. ClearCache runs under the same lock. Collections.synchronizedList uses the list itself as its mutex, so the nested images.add inside the block is reentrant and stays consistent with other callers of the list. With this, a clear and a late add can no longer interleave.

That commit block also replaces the old naming rule. Before, the names were added when images.size() was greater than imagesName.size(), which is an indirect way of saying "an image was added in this iteration". The decoded flag says that directly. I chose a flag rather than testing loaded for null so that the old behaviour stays exactly the same if loadBitmap ever hands back null: the entry is still cached and listed as before. Names are still added only together with their picture, so each name keeps matching its image, and the "/pics/Cat.jpeg" becomes "cat" rule is unchanged.

I could have held the lock for the whole decode of each file instead. That would block getLength, Reset and anything else that touches the list from the UI thread for as long as one image takes to decode. Doing the decode outside the lock and committing under it keeps the lock short.

Cancelling is one increment of the counter. CancelLoading does that and also clears the record of the active load. It is public because a user may want to abandon a slow folder without starting another one. Reset now calls it first, unconditionally. This matters because Reset returns early while images is empty. A load that had not added anything yet would otherwise survive the Reset and fill the list afterwards. I am changing Reset's comment to say it always stops a running load. The clearing itself still happens only when images is not empty, and spacing, offsets and scroll mode are still not restored.

populateCoverFlow calls CancelLoading itself before the conditional Reset, for the same empty-list reason. Then it takes the new generation. When Reset also runs, it increments the counter once more before the new value is taken, which does no harm. I record the active load only when dir is not null. A cancelled DirectoryChooser still starts a task that loads nothing and raises no events, as the comment in ShowFromDirectoryChooser says. That load never counts as running, and the comment stays true.

For IsLoading I keep a second AtomicInteger that holds the generation of the load still running, or 0 when none is. The finished task calls compareAndSet(generation, 0). So a stale task that ends late cannot clear the mark of a newer load, and there is no check-then-set race between the two threads. The counter starts at 0 and incrementAndGet never returns 0 in any realistic run, so 0 is a safe "none".

The completion event changes in the way the task asks. After the loop, the task computes completed as whether its generation is still current. It clears the active mark and raises onloadcomplete with that value instead of the constant true. A load that walks the whole folder uncancelled still sends true, so existing handlers that ignore the argument, or expect true on a normal load, behave as before. A cancelled or superseded load sends false once, from its own thread, through Platform.runLater. In the A and B example, A now stops before its second file, adds nothing more, and reports false. B reports true with only its own pictures in the list.

The per-file onloadstart event now fires only while the load is current. A task that was cancelled in the middle of a file therefore does not report a count that now belongs to another load. Its count is still read as images.size() and passed in the same two-element array.

One edge case remains: a cancel that lands after the last file but before the final check. The load then reports false even though it read everything. I accept this, because the cancel really did happen before the load finished reporting. Whatever it already added stays until the next Reset, exactly as for a cancel in the middle. When the folder lists nothing, the loop ends at once and an uncancelled load still reports true.

Nothing about the cache changes. Keys are still the absolute path, so memoryCache.get on imagesFullName.get(0) still finds the first image, as the loading test expects. The same file cache entries are written and read. The only new import is AtomicInteger.

A test should start a load on a folder with several images and, from the first onloadstart, start a second load on another folder. It should then assert three things: images and both name lists contain only the second folder's entries, in step with each other; the first load's onloadcomplete carries false; and the second carries true. Another test should call CancelLoading mid-load and check that IsLoading turns false at once and the list stops growing. It should also call Reset on an empty list during a load and confirm nothing is added afterwards.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.scene.Group;
@@ -41,6 +42,12 @@
    public static final int SCROLL_NORMAL = 1;
    public static final int SCROLL_INVERSE = 2;
    private String _eventName;
+   /**
+    * Each load takes a new generation; a background task whose generation is no longer current stops.
+    */
+   private final AtomicInteger loadGeneration = new AtomicInteger();
+   // Generation of the load still running, or 0 when none is.
+   private final AtomicInteger activeLoad = new AtomicInteger();
    private static FileCacheWrapper filecache;
    @BA.Hide public static String fileFormat;
    
@@ -313,10 +320,29 @@
            Show();
         }
         
+		/**
+		 * Stops a load started by ShowFromFolder, ShowFromFolder2 or ShowFromDirectoryChooser.
+		 * Images already loaded stay. The background task adds nothing more, stops before the
+		 * next file and raises OnLoadComplete with false.
+		 */
+		public void CancelLoading()
+		{
+			loadGeneration.incrementAndGet();
+			activeLoad.set(0);
+		}
+		
+		// Returns true while a folder is still being loaded in the background.
+		public boolean getIsLoading()
+		{
+			return activeLoad.get() != 0;
+		}
+		
 		public void Reset()
 		{
-			// Does nothing while no image is loaded. Spacing, offsets and scroll mode are not
+			// Always stops a load still running, so it adds nothing after the clear. Beyond that
+			// it does nothing while no image is loaded. Spacing, offsets and scroll mode are not
 			// restored here.
+			CancelLoading();
 			if(images.size() > 0)
 			{
 				ClearCache();
@@ -384,9 +410,14 @@
 		private void populateCoverFlow(final BA ba,final File dir, final String ext)
 		{
 		System.gc();
-		// Clears the previous images before a new folder is loaded.
+		// Stops a load still running, then clears the previous images before a new folder is loaded.
+		CancelLoading();
 		if(images.size() > 0)
 		   Reset();
+		// This load's generation; any later load or cancel makes it stale.
+		final int generation = loadGeneration.incrementAndGet();
+		if (dir != null)
+			activeLoad.set(generation);
 		// The background loading
 		  BA.submitRunnable(new Runnable() {
 			     @Override 
@@ -394,6 +425,11 @@
 				if (dir != null) {
 					// A path that is no folder lists nothing, and loads as an empty folder.
 					for (final File file : Objects.requireNonNullElse(dir.listFiles(), new File[0])) {
+					// Stops before the next file once this load is cancelled or superseded.
+					if (generation != loadGeneration.get())
+						break;
+					Image loaded = null;      // Decoded image, added below only while this load is current
+					boolean decoded = false;
 					if (file.isFile()) {
 			    		String parentDir        = file.getAbsoluteFile().getParent();
 			    		String filePath         = file.getAbsolutePath(); 
@@ -408,8 +444,8 @@
 		    	  		   {
 							 if (ImageUtilsWrapper.hasExtension(fileName))
 							 {		    	  			 
-		    	  		         memoryCache.add(key, SwingImageUtilsWrapper.loadBitmap(f));		    	  			 
-				                 images.add(memoryCache.get(key)); 
+		    	  		         loaded = SwingImageUtilsWrapper.loadBitmap(f);
+				                 decoded = true;
 				             }
 		        			}  
 		    	  		   else {
@@ -430,8 +466,8 @@
 				             BufferedImage target   = SwingImageUtilsWrapper.convertToAwtImage(bitmap);
 	        		  	 	 BufferedImage bmp      = ImageUtilsWrapper.convertCMYK2RGB(target);
 				             ImageUtilsWrapper.writeFile(bmp,f);
-		    	  			 memoryCache.add(key, SwingImageUtilsWrapper.loadBitmap(f));
-				             images.add(memoryCache.get(key));
+		    	  			 loaded = SwingImageUtilsWrapper.loadBitmap(f);
+				             decoded = true;
 							}  
 		    	  			} catch (FileNotFoundException e) {
 		    	  					e.printStackTrace();
@@ -439,26 +475,36 @@
 								e.printStackTrace();
 		    	  			} 		    	  			   		    	  			   
 						}	
-			    		// Named only once its image is added, so each name matches its picture.
-			    		if (images.size() > JDisplayShelfWrapper.imagesName.size())
+			    		// Added together with its names, and only while this load is still current, so a
+			    		// cancelled load adds nothing after the list is cleared and each name matches its picture.
+			    		synchronized (images)
 			    		{
-			    			JDisplayShelfWrapper.imagesFullName.add( filePath );	// Full path of the image
-			    		// Strips the parent path, the separator and the extension, and lowercases.
-			    		// For example, "/pics/Cat.jpeg" becomes "cat".
-			    		JDisplayShelfWrapper.imagesName.add( filePath.substring(parentDir.length()+1, filePath.lastIndexOf('.')).toLowerCase(BA.cul));
+			    			if (decoded && generation == loadGeneration.get())
+			    			{
+			    				memoryCache.add(key, loaded);
+			    				images.add(memoryCache.get(key));
+			    				JDisplayShelfWrapper.imagesFullName.add( filePath );	// Full path of the image
+			    				// Strips the parent path, the separator and the extension, and lowercases.
+			    				// For example, "/pics/Cat.jpeg" becomes "cat".
+			    				JDisplayShelfWrapper.imagesName.add( filePath.substring(parentDir.length()+1, filePath.lastIndexOf('.')).toLowerCase(BA.cul));
+			    			}
 			    		}
 						}
 						
-			    	    // Raised on the UI thread once per file with the image count so far.
-			    	    if(ba.subExists(_eventName+"_onloadstart")){
+			    	    // Raised on the UI thread once per file with the image count so far, while this load is current.
+			    	    if(generation == loadGeneration.get() && ba.subExists(_eventName+"_onloadstart")){
 			    	    	final int count = images.size();
 			    	    	Platform.runLater(() -> ba.raiseEvent(getObject(), _eventName.toLowerCase()+"_onloadstart", new Object[] { true, count }));
 			    	    }
 					}
 			    	    
-		    	    // Raised on the UI thread after a non-null folder has been walked.
+		    	    // A load that is still current here has walked the whole folder.
+		    	    final boolean completed = generation == loadGeneration.get();
+		    	    activeLoad.compareAndSet(generation, 0);
+		    	    // Raised on the UI thread once a non-null folder is done: with true when every file was
+		    	    // walked, with false when the load was cancelled or superseded first.
 		    	    if(ba.subExists(_eventName+"_onloadcomplete")){
-		    	    	Platform.runLater(() -> ba.raiseEvent(getObject(), _eventName.toLowerCase()+"_onloadcomplete", new Object[] { true }));
+		    	    	Platform.runLater(() -> ba.raiseEvent(getObject(), _eventName.toLowerCase()+"_onloadcomplete", new Object[] { completed }));
 		    	     }
 		    	    System.gc();
 				}
@@ -468,9 +514,13 @@
 		private void ClearCache()
 		{
 		    // Only memory is cleared. Files in the cache folder stay on disk.
-		    memoryCache.Clear(); 
-			images.clear();
-			JDisplayShelfWrapper.imagesName.clear();
-			JDisplayShelfWrapper.imagesFullName.clear();
+		    // Under the list's lock, so a background task never adds between these clears.
+		    synchronized (images)
+		    {
+		    	memoryCache.Clear(); 
+				images.clear();
+				JDisplayShelfWrapper.imagesName.clear();
+				JDisplayShelfWrapper.imagesFullName.clear();
+		    }
 		}
 }
